The Titan settings screen has no way out that leaves the device as it was. The back button and the toolbar arrow both return the current field contents with RESULT_OK, so someone who opens the screen just to look, or mistypes a value, has to restore the old text by hand before leaving. Please offer a visible Cancel action in the toolbar that closes the screen and hands nothing back, so that the caller receives a cancelled result. The back button and the arrow must go on saving exactly as they do today.

Today both ways of leaving this screen go through finishWithResult. The home arrow calls it from onOptionsItemSelected, and the header comment says the back button ends there too. That method packs titanSettings into an Intent under DEVICE_SETTINGS, sets RESULT_OK and finishes. From the caller's side, a visit where the user only looked and a visit where the user deliberately changed something are the same kind of outcome: an OK with a settings JSON.

That is convenient for ordinary editing and awkward after a slip. Suppose the port field opens with 8080 and the user accidentally leaves 80 in it. With the present lines, either exit copies 80 into the settings object and returns it as a confirmed result. The only remedy is to remember 8080 and type it again. For a port that is merely annoying; for a password that has been partly overwritten it may not be possible at all.

The obvious alternative is to make back mean cancel, which is how many screens behave. I don't want that here. The comment in onBackPressed says plainly that back saves rather than cancels, so it is a deliberate choice, and people who use this screen probably rely on it. Switching it would silently lose edits that are kept today. A separate, labelled action adds the missing choice and leaves both existing exits alone.

The action belongs in the toolbar's options menu, because the activity already handles menu selections there for the home arrow. I build the item in code in onCreateOptionsMenu and title it with android.R.string.cancel. The platform supplies that text already translated, so the screen needs neither a new string nor a menu resource. SHOW_AS_ACTION_IF_ROOM puts it directly on the bar when there is space and in the overflow otherwise. The item id is a private constant equal to Menu.FIRST, which is a compile-time constant and so works as a case label next to android.R.id.home. If the base activity ever adds a menu item of its own, it has to be checked that the ids don't clash.

Selecting Cancel beeps like every other item, since the beep comes before the switch. It then calls a small cancel method that sets RESULT_CANCELED with no Intent and finishes. For the 8080 and 80 example, the caller now gets RESULT_CANCELED and null data, and the mistyped 80 goes nowhere. RESULT_CANCELED is also what the platform reports when an activity finishes without setting a result, but I set it explicitly so the intent is clear to a reader. The Cancel case returns true, because the selection is fully handled at that point. The home case keeps its break and still falls through to super, so its behaviour stays the same.

No restoring of old values is needed. The field texts are copied into titanSettings only inside finishWithResult, so a cancelled visit never writes them into the object. When the screen was opened without the DEVICE_SETTINGS extra and is showing defaults, Cancel returns nothing at all, and those defaults are not passed off as something the user confirmed.

DevicesSettingsPresenter builds the Intent that opens this activity, and that launch needs no change, since the class and the extra stay as they are. The result side deserves a look, though. Whoever receives the result probably tests for RESULT_OK before reading the extra, but this still has to be checked, because a receiver that reads the data unconditionally would now meet a null Intent when the user cancels.

A test should open the screen with a known JSON, change the port text, select the Cancel item, and assert that the activity is finishing with RESULT_CANCELED and null data. A companion test should make the same change, select the home arrow, and assert RESULT_OK with the new port in the DEVICE_SETTINGS JSON, with the same assertion repeated for the back button. Together they pin down that the new exit discards and the two old ones still save. The header comment and the comment in the menu handler both describe the ways out, so they have to mention the new one.

@@ -3,13 +3,15 @@
  * setUp reads the DEVICE_SETTINGS extra, or builds defaults when it is absent. It fills the five
  * fields and keeps the object in titanSettings. finishWithResult copies the fields back into that
  * same object and returns it under the same extra with RESULT_OK. The back button and the toolbar
- * home arrow both end in finishWithResult. The presenter is attached after the views are set up
- * and detached in onDestroy.
+ * home arrow both end in finishWithResult. The Cancel item in the toolbar ends in
+ * finishWithoutResult instead, which drops the edits and returns RESULT_CANCELED with no data.
+ * The presenter is attached after the views are set up and detached in onDestroy.
  */
 package ru.evvitra.pos.ui.settings.devices.titan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
  *
  */
 public class TitanSettingsActivity extends BaseActivity implements TitanSettingsActivityMvpView {
+
+  /**
+   * Id of the toolbar item that leaves the screen without saving. The item is created in code, so
+   * it has no id in the resources.
+   */
+  private static final int MENU_ITEM_CANCEL = Menu.FIRST;
 
   @Inject
   TitanSettingsActivityMvpPresenter<TitanSettingsActivityMvpView> mPresenter;
@@ -114,14 +122,28 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Back and the home arrow both save, so leaving without saving needs an item of its own.
+    // The platform supplies the translated title.
+    MenuItem cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+    cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    super.onCreateOptionsMenu(menu);
+    // The menu must be shown whatever super answers, or the item would be lost.
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
     SoundUtils.beep();
-    // Every menu item beeps, but only the home arrow saves and finishes; super still runs
-    // afterwards and supplies the return value.
+    // Every menu item beeps. The home arrow saves and finishes, and super still runs afterwards
+    // and supplies the return value. Cancel finishes without saving and is fully handled here.
     switch (menuItem.getItemId()) {
       case android.R.id.home:
         finishWithResult();
         break;
+      case MENU_ITEM_CANCEL:
+        finishWithoutResult();
+        return true;
     }
     return super.onOptionsItemSelected(menuItem);
   }
@@ -149,6 +171,15 @@
     finish();
   }
 
+  /**
+   * Closes the screen and drops whatever was typed. The fields are never copied into
+   * titanSettings here, and the caller gets RESULT_CANCELED with no data.
+   */
+  private void finishWithoutResult() {
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
   @Override
   public void onBackPressed() {
     // Back saves rather than cancels: super.onBackPressed is never called, and the finish inside
